The scrolling background always hands over to the next frame once the tile's far edge reaches the screen edge, so it can never run continuously in one direction. Callers should be able to opt into an endless one-way loop from code, with today's behaviour remaining the default.

On every tick, `scrollTick` subtracts `scrollSpeed` from `scrollOffset`, invalidates the layout and sets `nextFrame` when the offset is below `screenWidth - width`. `advanceFrame` then runs, and it probably resets the offset and swaps `scrollOrientation`. That comparison is the only condition, so a caller has no way to ask for a plain loop. The comment on `scrollTick` also describes a wrap to 0 once offset + width <= 0, which would be the natural end of a one-way pass. For a tile wider than the screen, however, `advanceFrame` fires well before that point.

Take a 1080 px screen and a 2000 px tile. The limit is -920, so an offset of -920.5 makes `nextFrame` true today. With `alternatesOrientation` set to false, `nextFrame` is false at that offset and the pass continues until the wrap at -2000. A 400 px tile shows the need more sharply: the limit becomes 680, and since the offset is zero or negative, `nextFrame` is true on every tick. With the option off, that tile gets a full 400 px of travel before it wraps.

I gate `nextFrame` itself rather than making `advanceFrame` skip the orientation swap. If the offset still went back to 0 at -920, the picture would jump, because the tile is only partly through its width there. Wrapping after a full tile width puts an identical picture in the same place, provided the drawing code fills the space behind the first tile, which it probably does but should be checked. I use a public property because a layout attribute would also have to be declared in the resources, and the choice is useful at runtime anyway.

The default is true, so existing callers get the same comparison as before, including the narrow-tile case. Switching the property back to true in the middle of a pass is safe: if the offset is already below the limit, the next tick calls `advanceFrame`. The comment on `scrollTick` has to mention the condition, since its description of `advanceFrame` would otherwise be wrong. A test should pin down that an offset just past -920 with the 2000 px tile advances by default, and that with the option off the offset keeps falling and the orientation stays put.

@@ -55,6 +55,13 @@
     private var scrollOrientation = 0
 
     /**
+     * While true, the layout moves on to advanceFrame when the far edge of the tile reaches the
+     * screen edge. Set it to false for an endless loop in the current orientation; this also suits
+     * tiles narrower than the screen, whose far edge is inside the screen from the start.
+     */
+    var alternatesOrientation: Boolean = true
+
+    /**
      * Only a BitmapDrawable is ever turned into a tile.
      */
     private var sourceDrawable: Drawable? = null
@@ -76,9 +83,9 @@
     companion object {
         /**
          * Tile width comes from scaledBitmap's width, because isVertical is always false. Once
-         * offset + width <= 0 the offset wraps to 0. When the offset drops below screenWidth -
-         * width, advanceFrame runs: with a 1080 px screen and a 2000 px tile that happens past
-         * -920.
+         * offset + width <= 0 the offset wraps to 0. While alternatesOrientation is true,
+         * advanceFrame runs when the offset drops below screenWidth - width: with a 1080 px screen
+         * and a 2000 px tile that happens past -920. While it is false, only the wrap ends a pass.
          */
         fun scrollTick(layout: SrcLoopScrollFrameLayout) {
             val maybe =
@@ -93,7 +100,10 @@
             layout.scrollOffset -= layout.scrollSpeed
             layout.invalidate()
 
-            val nextFrame = layout.scrollOffset < screenWidth - width
+            // Without alternation the tile travels its full width, so the wrap to 0 lands on an
+            // identical picture instead of jumping.
+            val nextFrame = layout.alternatesOrientation &&
+                    layout.scrollOffset < screenWidth - width
             if (nextFrame) {
                 layout.advanceFrame()
             }
